The throttle in requestCloudConfig is hard to read. The question of whether "adsdk" and "adspace" are both stored is asked twice, once as itself and once as its negation, each time tangled with a time comparison, and a comment has to explain the case that matches neither. The waits are bare products of 60 and 1000, with the ten-minute one written out twice. Make the rule readable at a glance, so that someone adjusting a wait cannot change only half of it. Which requests go out, the wait lengths and the log messages must stay as they are.

The throttle has three outcomes for a request that is not forced. If both "adsdk" and "adspace" are stored, the wait is six hours, or two minutes when isQuickCloud says so. If either one is missing, the wait is ten minutes. A forced request always has the ten-minute wait. That is a small rule, but the present lines do not look like it: the first condition joins two non-empty checks with deltaTime < interval, and the second joins the two opposite checks with a different limit.

The awkwardness comes from mixing two separate questions, what is stored and how much time has passed, in one condition. Because the first branch fails for either reason, the second has to spell out the negation of the storage half to avoid catching the stored case whose interval is over. That fall-through is correct, but it is invisible enough to need a comment. Anyone who adds a third required entry has to extend both conditions, one with && and one with ||, and a slip in either silently changes when requests go out.

I want the storage question answered first and once, with the time compared inside each answer. A small private method, hasStoredConfig, holds the two TextUtils checks under a name. Then the stored case picks its interval and compares, and the other case compares with the ten-minute wait. The case where both are stored and the interval has passed simply leaves the inner if, so the comment about neither branch matching has nothing left to explain and goes.

A local boolean would also remove the duplication, and it would be shorter. I prefer the method because the two entries are a fact about what counts as usable stored config, not about timing, and requestCloudConfig already does a good deal besides. I also considered computing one wait up front and comparing once, but the three outcomes log three different messages, so a single comparison would need a second decision to choose the text. Keeping the branches is more direct.

For the numbers, TimeUnit says the unit outright, so 6 * 60 * 60 * 1000 becomes TimeUnit.HOURS.toMillis(6) behind a constant. The ten-minute limit becomes one constant used by both the missing-config branch and the forced branch. I avoid calling it a minimum, since quick mode waits only two minutes. The constants are long where interval was an int, but deltaTime is already a long, so the comparisons give the same answers. The comment above the branches should name the constants instead of repeating their values, while keeping its two worked examples.

Those examples make a good check. With both entries stored, quick mode off and three hours elapsed, deltaTime is 10,800,000; today it is below 21,600,000 and the method logs and returns, and the nested comparison does the same. With "adsdk" missing and fifteen minutes elapsed, deltaTime is 900,000; today the first condition fails on storage and the second on 900,000 < 600,000, so the request proceeds, and afterwards the else branch fails on that same comparison. The bounds stay strict, so exactly ten minutes still goes ahead.

Two small things do shift. isQuickCloud is now asked only when both entries are stored, because its answer had no effect otherwise; it is probably a plain settings read, which is worth confirming. The stored entries are also read in one pass per call instead of possibly two, so both branches rest on a single answer even if the store is written in between. The message about six hours is also logged when the two-minute interval applies, which is slightly misleading, but I leave its text alone because this work is about structure.

A test should pin the combinations: both stored, only one stored and neither stored, with quick mode on and off, just under and exactly at each limit. The telling pair is three minutes in quick mode, which goes ahead when both are stored and is held back when one is missing. Forced requests need the ten-minute bound checked as well, since SplashActionRunnable passes true while PostInitRunnable uses the one-argument overload. Both calls keep compiling because no signature changes.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +26,11 @@
 public class CloudConfigManager {
 
     static final String TAG = "adsdk-splash" + CloudConfigManager.class.getSimpleName();
+
+    // Waits between two requests. RETRY applies to forced updates and while config is missing.
+    private static final long NORMAL_INTERVAL_MS = TimeUnit.HOURS.toMillis(6);
+    private static final long QUICK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(2);
+    private static final long RETRY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
 
     /**
      * Filled by registerItems and read both by buildIndexArray and by the response callback.
@@ -73,31 +79,22 @@
         // request 3 hours ago gives deltaTime 10,800,000 ms.
         long deltaTime = Math.abs(System.currentTimeMillis() - CloudConfigStore.getCloudRequestTime(context));
         if (!forceUpdate) {
-            // For a normal update with both "adsdk" and "adspace" stored, the wait is the interval
-            // (6 hours, or 2 minutes in quick mode); with either one missing, the wait is only 10
-            // minutes. Example: both stored, not quick, and 3 hours elapsed returns early; adsdk
-            // missing and 15 minutes elapsed goes ahead.
-            int interval = 6 * 60 * 60 * 1000;
-            if (CloudConfigStore.isQuickCloud(context)) {
-                interval = 2 * 60 * 1000;
-            }
-
-            // If both are stored and the interval has passed, neither branch matches and the
-            // request goes ahead.
-            if (!TextUtils.isEmpty(CloudConfigStore.getCloudData(context, "adsdk"))
-                    && !TextUtils.isEmpty(CloudConfigStore.getCloudData(context, "adspace"))
-                    && deltaTime < interval) {
-                AdLog.printInfo(TAG, "云控拉取时间未超过6小时");
-                return;
-
-            } else if ((TextUtils.isEmpty(CloudConfigStore.getCloudData(context, "adsdk"))
-                    || TextUtils.isEmpty(CloudConfigStore.getCloudData(context, "adspace")))
-                    && deltaTime < 10 * 60 * 1000) {
+            // With both "adsdk" and "adspace" stored, the wait is NORMAL_INTERVAL_MS, or
+            // QUICK_INTERVAL_MS in quick mode; with either one missing, it is RETRY_INTERVAL_MS.
+            // Example: both stored, not quick, and 3 hours elapsed returns early; adsdk missing
+            // and 15 minutes elapsed goes ahead.
+            if (hasStoredConfig(context)) {
+                long interval = CloudConfigStore.isQuickCloud(context) ? QUICK_INTERVAL_MS : NORMAL_INTERVAL_MS;
+                if (deltaTime < interval) {
+                    AdLog.printInfo(TAG, "云控拉取时间未超过6小时");
+                    return;
+                }
+            } else if (deltaTime < RETRY_INTERVAL_MS) {
                 AdLog.printInfo(TAG, "云控最小拉取时间未超过10分钟");
                 return;
             }
 
-        } else if (deltaTime < 10 * 60 * 1000) {
+        } else if (deltaTime < RETRY_INTERVAL_MS) {
             AdLog.printInfo(TAG, "Request cloud config too frequent, should be more than 10 minutes!");
             return;
         }
@@ -113,6 +110,14 @@
         CloudConfigStore.saveCloudRequestTime(context, System.currentTimeMillis());
         HttpClient.getInstance().post(url, postContent,
                 new CloudConfigCallback2(context), false);
+    }
+
+    /**
+     * True only when both "adsdk" and "adspace" have stored data.
+     */
+    private static boolean hasStoredConfig(Context context) {
+        return !TextUtils.isEmpty(CloudConfigStore.getCloudData(context, "adsdk"))
+                && !TextUtils.isEmpty(CloudConfigStore.getCloudData(context, "adspace"));
     }
 
     /**
